The message list builds its SQL filters and the comma-separated list of read message numbers with an older style: synchronized string buffers kept as fields, a fixed clause assembled one fragment at a time, and index loops that check for the last element to decide whether a comma goes after it. This makes simple text harder to read and check. Both places should use clear, modern Java and Android idioms. The queries, the read report sent to the server and the local read update must stay exactly as they are today.

The activity keeps two where-clauses as `StringBuffer` fields. `excludeSql` is assembled in `onCreate` by appending five fragments, and `itypes` is rebuilt in `initData` from the intent extras. After they are built, neither buffer is ever appended to again. The only later uses are in `initData`, which appends `excludeSql` into `itypes`, and in `getDb`, which calls `toString()` on whichever one `hasItype` selects. So the fields are really immutable strings stored as mutable, synchronized buffers. A reader has to check every later use to be sure nothing else appends to them.

The comma handling is the second awkward idiom, and it appears twice. In `initData` the loop over `iType` compares the index with `iType.length - 1` to choose between a closing `)` and a `,`. In `readDo` the loop over `msgDatas` compares the index with a cached `size`, again only to decide whether a comma follows. Both are the usual hand-written join: it works, but the actual intent, "separate these values with commas", is hidden behind index bookkeeping. The platform already offers `TextUtils.join`, which says that directly and handles any number of elements.

My plan is to store both clauses as plain `String` fields. The constant clause becomes a single concatenation expression in `onCreate`. The dynamic clause is built in a local `StringBuilder` and stored once, after it is complete. The two join loops become for-each loops that collect values into a list, and that list is handed to `TextUtils.join(",", ...)`. `getDb` then just picks `hasItype ? itypes : excludeSql` with no conversion. Neither field is visible outside the class, so changing their types affects no other code. The existing comments about what the clauses mean stay accurate.

I also considered keeping the buffers and only replacing `StringBuffer` with `StringBuilder`. That would remove the synchronization, but it would keep fields that look mutable when they are not. A `String` field makes clear that the clause is fixed once `initData` has run. That matters because `onEvent` can call `initData` again, and the new string simply replaces the old one instead of leaving a buffer behind.

For the type list, `TextUtils.join` accepts an `Iterable` or an `Object[]`, and `iType` is an `int[]`, so it cannot be passed directly. I collect the values with `String.valueOf` into a small `List<String>` and join that list. I could instead have kept a `StringBuilder` loop that adds a comma when the builder is non-empty, but that is still a hand-written join. Using the same join call as `readDo` keeps the two places consistent.

The text of the clause must not change. Today, with `iType` {3,5} and no `clId`, the loop produces "business_type in ( 3,5)", with a space after the opening parenthesis and none before the closing one. The new form prepends "business_type in ( " and appends ")" around the joined "3,5", which gives exactly the same text. With `clId` "a" and `readed` false, both versions produce "business_type in ( 3,5) and cId = 'a' AND readed = 1". The quote-escaping of `clId` stays as it is. Only the object it is appended to changes.

The fallback clause in `onCreate` keeps its spacing as well. The current code appends " business_type not in ( ", then the DISCUSS value, a comma, the MC_WEBO value and " )". The concatenation joins the same pieces in the same order. The expression starts with a string literal, so the enum values are converted to text rather than added together as numbers, even if `value()` returns an int. When the extras carry no type array, `excludeSql` is still appended into the local builder, so the readed filter can follow it just as it does now.

One edge case does behave differently. If a caller passed an empty `key_mc_type` array, the present loop never runs and the clause is left as "business_type in ( " with no closing parenthesis. The new code produces "business_type in ( )". Both are invalid SQL, so neither works. The existing callers open the screen either with no extras at all or through a plain intent, so probably nobody sends an empty array. I leave that case as it is rather than add a guard, because handling it would be a behaviour change this cleanup does not ask for.

In `readDo` the local id list must keep its `ArrayList<String>` type. `XUtil.mcRead` receives it, and its parameter type is probably declared as `ArrayList`. So I keep `list` as is and only switch the loop to a for-each over `msgDatas`. The send numbers go into a second `ArrayList<String>`. Each one is converted with `String.valueOf`, which yields the same text that `StringBuffer.append` produced. That holds whether `getSendNo` returns a primitive, a boxed number or a string, and a null becomes "null" in both cases. For two records with send numbers 7 and 9, the present loop sends "7,9" and the joined list also sends "7,9". For a single record with 7, both send "7" with no trailing comma.

The order of values is unchanged. The for-each walks `msgDatas` in the same order as the index loop, so the ids and send numbers keep the paging order in which `getDb` appended them. The `StrUtil.listNotNull` guard still surrounds the whole block, so an empty list still sends nothing to the server and updates nothing locally.

`getDb` uses the clause in exactly the same way. The offset is still `msgDatas.size()` and the page size is still 15. Only the expression that produces `s` becomes simpler, since no `toString()` call is needed.

The `TextUtils` import is the only new dependency. It belongs to the Android framework, which the class already relies on for `Bundle`, `Intent` and the widgets. `ArrayList` and `List` are already imported. I name the local builder in `initData` `where` so it cannot be confused with the `itypes` field it fills. The field is assigned once, after the readed filter has been applied.

A test should fix the exact text of each clause the screen can query with. With no extras, it should be the exclusion clause alone. With extras but no type array and `readed` false, it should be the exclusion clause followed by " AND readed = 1". With types {3,5}, a `clId` containing a quote and `readed` true, it should show the doubled quote and no readed filter.

A second test should drive `readDo` with a few loaded records and check that `netRead` receives the comma-joined send numbers in list order and that `mcRead` receives the matching ids. Both checks should give the same results before and after the change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,12 +72,12 @@
 	 * Where-clause built by initData from the intent extras; it is used only when hasItype is
 	 * true.
 	 */
-	private StringBuffer itypes;
+	private String itypes;
 	/**
 	 * Fallback where-clause that leaves out DISCUSS and MC_WEBO records; getDb uses it when no
 	 * extras were supplied.
 	 */
-	private StringBuffer excludeSql;
+	private String excludeSql;
 	private boolean hasItype = false;
 
 	private Dialog clearRecordDialog;
@@ -110,11 +111,9 @@
 		sharedTitleView.initTopBanner(getString(R.string.mc_title),
 				getString(R.string.mc_clear));
 		sharedTitleView.setButtonStringRightBackgroundGONE();
-		excludeSql = new StringBuffer();
-		excludeSql.append(" business_type not in ( ")
-				.append(EnumDataTwo.MsgBusinessType.DISCUSS.value()).append(",")
-				.append(EnumDataTwo.MsgBusinessType.MC_WEBO.value())
-				.append(" )");
+		excludeSql = " business_type not in ( "
+				+ EnumDataTwo.MsgBusinessType.DISCUSS.value() + ","
+				+ EnumDataTwo.MsgBusinessType.MC_WEBO.value() + " )";
 
 		// initView must run first so plMsgCenter and lvMsgCenter exist before initData wires
 		// listeners and loads the first page.
@@ -150,30 +149,29 @@
 			
 			// Example: iType {3,5} with clId "a" builds "business_type in ( 3,5) and cId = 'a'",
 			// and readed=false then appends " AND readed = 1".
-			itypes = new StringBuffer();
+			StringBuilder where = new StringBuilder();
 			if (iType != null) {
-				itypes.append("business_type in ( ");
-				for (int i = 0; i < iType.length; i++) {
-					if (i == (iType.length - 1)) {
-						itypes.append(iType[i]).append(")");
-					} else {
-						itypes.append(iType[i]).append(",");
-					}
-				}
+				List<String> typeValues = new ArrayList<String>();
+				for (int type : iType) {
+					typeValues.add(String.valueOf(type));
+				}
+				where.append("business_type in ( ")
+						.append(TextUtils.join(",", typeValues)).append(")");
 				if (StrUtil.notEmptyOrNull(clId)) {
 					// escape quotes so the id cannot break out of the SQL literal
-					itypes.append(" and cId = '" + clId.replace("'", "''") + "'");
+					where.append(" and cId = '" + clId.replace("'", "''") + "'");
 				}
 			} else {
 				// When extras exist but carry no type array, the exclusion clause is reused so the
 				// readed filter can still be appended after it.
-				itypes.append(excludeSql);
+				where.append(excludeSql);
 			}
 
 			if (!readed) {
-				itypes.append(" AND readed = 1");
-			}
-
+				where.append(" AND readed = 1");
+			}
+
+			itypes = where.toString();
 			hasItype = true;
 		}
 		// initAdapter must come before getDb, because getDb does nothing while lvAdapter is null.
@@ -207,7 +205,7 @@
 		// still runs so the refresh indicator is always reset.
 		if (getDbUtil() != null && msgDatas != null && lvAdapter != null) {
 			SytevioDbUtil dbUtil = getDbUtil();
-			String s = hasItype ? itypes.toString() : excludeSql.toString();
+			String s = hasItype ? itypes : excludeSql;
 			// Offset is the number of rows already loaded and the limit is 15, ordered by
 			// gmtCreate. For example, after two full pages msgDatas holds 30 rows, so the next
 			// query starts at 30.
@@ -545,24 +543,19 @@
 	}
 
 	private void readDo() {
-		// Collects the local ids for the local update and joins the sendNo values with commas for
-		// the server. Example: sendNos 7 and 9 give "7,9".
-		StringBuffer readIds = new StringBuffer();
+		// Collects the local ids for the local update and the sendNo values for the server, which
+		// receives them joined with commas. Example: sendNos 7 and 9 give "7,9".
+		ArrayList<String> sendNos = new ArrayList<String>();
 		ArrayList<String> list = new ArrayList<String>();
 
 		if (StrUtil.listNotNull(msgDatas)) {
-			int size = msgDatas.size();
-			for (int i = 0; i < msgDatas.size(); i++) {
-				list.add(msgDatas.get(i).getId());
-				if (i == size - 1) {
-					readIds.append(msgDatas.get(i).getSendNo());
-				} else {
-					readIds.append(msgDatas.get(i).getSendNo()).append(",");
-				}
+			for (MsgCenterData data : msgDatas) {
+				list.add(data.getId());
+				sendNos.add(String.valueOf(data.getSendNo()));
 			}
 
 			// 1.告诉服务器消息已读
-			XUtil.netRead(readIds.toString());
+			XUtil.netRead(TextUtils.join(",", sendNos));
 
 			// 2.告诉本地消息已读
 			XUtil.mcRead(null, list);
